The cache size on the settings screen is measured once, when the screen is created. Images cached while the user visits another screen and comes back are not counted. After a clear the known size stays at zero, so a second clear reports success without removing anything. Please measure the cache each time the screen comes to the front, so the figure and the clear action match what is on disk. An empty cache should show no size. If the user confirms a clear while measuring is still running, say so instead of claiming the cleanup is done.

The cache scan lives inside initView. It puts up an immediate figure from the cache directory's own length, then starts a thread that adds up the files, skips the journal, stores the sum in _cache_size and updates tv_cache_size. Since it is part of building the views, it runs once for each instance of the screen, and nothing in that block ever runs it again.

That matters because settings is a screen people leave and return to without it being rebuilt. Its rows probably open other activities on top of it, and any images loaded there grow the disk cache. On return, _cache_size and the label still hold whatever the first scan found, however long ago that was.

The worse half is what follows a clear. The comment on _cache_size says the clear thread resets it to 0 and that a value of 0 or less makes the confirmation skip clearing. The condition in the confirm handler agrees: with _cache_size at 0 it shows "清理完毕" and returns. So from the first clear until the screen is recreated, every further confirmation announces success and deletes nothing, even if the cache has filled up again in between.

A concrete case. Suppose the directory holds a journal of 400 bytes and two images of 300000 and 500000 bytes. The scan skips the journal and stores 800000. The user clears, the value becomes 0, and then they visit another screen that caches one image of 250000 bytes. Back in settings under the present lines, _cache_size is still 0 and a confirmed clear takes the early return. With a scan on every return, _cache_size becomes 250000, the label shows that size, and the confirmation gets past the guard.

The natural hook is onResume, since it runs both on first display and on each return. I move the scan into its own method, checkCacheSize, and call it right after super.onResume(). The call in initView goes away instead of staying alongside, because creation is followed by a resume and two scans back to back would be wasteful. The placeholder from the directory length stays where it is, so the row is not blank while the first sum is under way.

I considered dropping the _cache_size <= 0 test from the confirmation and always clearing. That would make the second clear work, but the label would still be out of date, and the user decides whether to clear by reading that label. Measuring again fixes the number that both of them depend on, so the guard can keep its meaning.

I also considered hanging the scan on window focus. Focus returns whenever a dialog closes, including the clear confirmation itself, so that would start scans at awkward moments. Resume is closer to what I want, which is that the user has come back to this screen.

Running more than once means the scan has to defend itself against overlap. If the user leaves and returns quickly, a second resume can arrive while the first thread is still summing. checkCacheSize returns at once when is_checking_size is set. I also raise that flag before the thread starts, where the current code raises it inside run(), so a caller arriving between start() and the first line of the thread sees the scan as running.

The flag is then written by the UI thread and lowered by the worker, and it is read on the UI thread both in the confirm handler and in the new guard. I make it volatile for that reason. The worker stores _cache_size before it lowers the flag in the finally block, so a UI read that sees the flag down also sees the sum that goes with it. The finally block matters more than before, because a flag stuck at true would now block every later scan as well as the clear.

The method also returns when is_clearing is set. A scan racing with a deletion would add up files that are about to vanish and could write a stale size over the 0 the clear leaves. The cost is that a fresh instance opened while an older one is still clearing keeps the placeholder until its next resume. I accept that, because a later resume corrects it and the cache is being emptied at that moment anyway.

The label needs one more decision. Today the UI runnable sets text only when _cache_size is above 0, which was harmless when the scan ran once. With repeated scans it would leave an old figure behind: a first scan of 800000 followed by one that finds only the journal would keep showing the size for 800000. So a sum of 0 now empties the label. This also changes the first visit with an empty cache, where the directory's own length used to remain on display as if it were cached data. Showing nothing is more honest there.

More scans also mean more chances that the user confirms a clear during one. The present condition puts is_checking_size in the same branch as the other two cases and says "清理完毕", which is untrue, because the cache has not been touched. I give that case its own branch with the text "正在计算缓存大小，请稍后再试". The other two cases keep their message and their early return. Queuing the clear until the scan ends would be friendlier, but it needs extra pending state and handling for a screen that closes meanwhile, and summing one flat listing of files should be short.

Nothing changes for whoever opens the screen. The program starts it by its class name, and neither the class nor what it expects on launch is different. The scan keeps its early stop when is_active turns false, and it updates the label only while the screen is active, so finishing the screen in the middle of a scan behaves as it does now. Several comments do need correcting: the one that points to the thread below, the one that says initView starts the scan, and the one that says a running scan counts as nothing to clear.

A test should pin down the return path first: scan, clear, add a file to the cache directory, resume, and expect _cache_size to equal the new file's length and the label to show it. Next, a resume with only the journal present should leave the label empty. A resume while is_checking_size is true should start no second thread. Last, confirming while that flag is true should show the measuring message and leave the files in place, and confirming with a size of 0 and no scan running should still show "清理完毕".

@@ -6,7 +6,8 @@
  * background thread sums the disk cache into _cache_size while is_checking_size is set, and the
  * clear-cache confirmation reads those fields plus the static is_clearing to decide whether to
  * clear anything. onWindowFocusChanged repaints the account-binding icons from the logged-in user,
- * and onResume refreshes the feedback badge and may show a top-ground ad. Logout clears the stored
+ * and onResume starts that cache scan, refreshes the feedback badge and may show a top-ground ad.
+ * Logout clears the stored
  * user, private messages and message counts, then broadcasts a logout action chosen by network
  * state and, when offline, by a second dialog.
  */
@@ -94,10 +95,11 @@
      */
     boolean is_active;
     /**
-     * Set while the cache-size thread runs; the clear-cache confirmation treats a running scan as
-     * nothing to clear.
-     */
-    boolean is_checking_size;
+     * Set while the cache-size thread runs; the clear-cache confirmation asks the user to try again
+     * later, and no second scan is started. Volatile because the UI thread sets it and the size
+     * thread resets it.
+     */
+    volatile boolean is_checking_size;
     /**
      * Last summed cache size in bytes, written by the size thread and reset to 0 by the clear
      * thread; a value of 0 or less makes the confirmation skip clearing.
@@ -194,8 +196,7 @@
     }
 
     /**
-     * Binds the title bar, the switches and the rows, restores switch states from sp_config, and
-     * starts the background cache-size scan.
+     * Binds the title bar, the switches and the rows, and restores switch states from sp_config.
      */
     private void initView() {
         sv_parent = (ScrollView) findViewById(R.id.sv_parent);
@@ -348,15 +349,172 @@
         ll_clear_cache.setOnClickListener(this);
 
         tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
-        // Immediate figure from the directory's own length, shown until the thread below replaces
-        // it with the summed size of the files inside.
+        // Immediate figure from the directory's own length, shown until the scan started in
+        // onResume replaces it with the summed size of the files inside.
         long cache_size = ImageLoaderUtil.DiskCacheDir.length();
         tv_cache_size.setText(StringUtil.getDisplaySize(cache_size));
-        // Sums file sizes off the UI thread so a large cache does not block the screen while it
-        // opens.
+
+        ll_about_us = findViewById(R.id.ll_about_us);
+        ll_about_us.setOnClickListener(this);
+
+        tv_logout = findViewById(R.id.tv_logout);
+        tv_logout.setOnClickListener(this);
+        // The logout button is shown only when a user is logged in.
+        if (UserStatus.getUserStatus().user == null)
+            tv_logout.setVisibility(View.GONE);
+        else
+            tv_logout.setVisibility(View.VISIBLE);
+
+        ll_pingfen = findViewById(R.id.ll_pingfen);
+        ll_pingfen.setOnClickListener(this);
+
+        ws_load_pic_in_mobile = (WiperSwitch) findViewById(R.id.ws_load_pic_in_mobile);
+
+        LinearLayout ll_load_pic_in_mobile = (LinearLayout) findViewById(R.id.ll_load_pic_in_mobile);
+        ll_load_pic_in_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ws_load_pic_in_mobile.performClick();
+            }
+        });
+
+        // Stored as the string "true" or "false", not a boolean; any other value, including the
+        // missing-key default "", leaves the switch off.
+        String load_image_in_mobile = sp_config.getString("load_image_in_moblie", "");
+        if ("true".equals(load_image_in_mobile)) {
+            ws_load_pic_in_mobile.setChecked(true);
+        } else {
+            ws_load_pic_in_mobile.setChecked(false);
+        }
+
+        ws_load_pic_in_mobile.setOnChangedListener(new WiperSwitch.OnChangedListener() {
+            @Override
+            public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
+                SharedPreferences.Editor editor = sp_config.edit();
+                if (checkState) {
+                    // Writes the string form that initView compares against "true" on the next
+                    // launch.
+                    editor.putString("load_image_in_moblie", "true");
+                    editor.commit();
+                    MobclickAgent.onEvent(AppSettings.this, "msj4_SettingPage", "imagemode_1");
+                } else {
+                    editor.putString("load_image_in_moblie", "false");
+                    editor.commit();
+                    MobclickAgent.onEvent(AppSettings.this, "msj4_SettingPage", "imagemode_0");
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before super so a running cache-size thread stops and skips its UI update.
+        is_active = false;
+        super.onDestroy();
+        // Pairs with registerReceiver in onCreate.
+        if (myReceiver != null) {
+            unregisterReceiver(myReceiver);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends the analytics page started in onResume.
+        MobclickAgent.onPageEnd("msj4_SettingPage");
+        super.onPause();
+    }
+
+    /**
+     * 当前activity是否获取为windos焦点时回调该方法
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Runs each time the window regains focus, for example on returning from the binding
+        // screen. When the user has at least one binding, all four icons are first reset to the
+        // "_2" drawables, then each binding whose site_name is sina, weixin, qq or phone switches
+        // its icon to the plain drawable; for example a single "qq" binding leaves only the QQ
+        // icon plain. With no user or no bindings the icons are not touched.
+        if (hasFocus) {
+            if (UserStatus.getUserStatus().user != null
+                    && UserStatus.getUserStatus().user.bindingItems != null
+                    && UserStatus.getUserStatus().user.bindingItems.size() > 0) {
+                iv_appsetting_sina
+                        .setImageResource(R.drawable.bind_sina_2);
+                iv_appsetting_weixin.setImageResource(R.drawable.bind_weixin_2);
+                iv_appsetting_qq.setImageResource(R.drawable.bind_qq_2);
+                iv_appsetting_phone.setImageResource(R.drawable.bind_phone_2);
+
+                for (BindingUserInfo item : UserStatus.getUserStatus().user.bindingItems) {
+                    if ("sina".equals(item.site_name)) {
+                        iv_appsetting_sina.setImageResource(R.drawable.bind_sina);
+                        continue;
+                    }
+                    if ("weixin".equals(item.site_name)) {
+                        iv_appsetting_weixin.setImageResource(R.drawable.bind_weixin);
+                        continue;
+                    }
+                    if ("qq".equals(item.site_name)) {
+                        iv_appsetting_qq.setImageResource(R.drawable.bind_qq);
+                        continue;
+                    }
+                    if ("phone".equals(item.site_name)) {
+                        iv_appsetting_phone.setImageResource(R.drawable.bind_phone);
+                        continue;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        MobclickAgent.onPageStart("msj4_SettingPage");
+        MobclickAgent.onEvent(this,"msj4_SettingPage");
+        super.onResume();
+        // Measured on every return, since other screens may have cached more images meanwhile.
+        checkCacheSize();
+        // The ad shows only when its show page equals "shezhi" and IS_SHOW is set.
+        if (LABEL_ADS_SHEZHI.equals(TopGroundAD.getInstance().getShowPage())) {
+            if (TopGroundAD.getInstance().IS_SHOW) {
+                TopGroundAD.getInstance().showGroundAD(this, "msj4_SettingPage");
+            }
+        }
+
+        //--------是否有反馈的信息--------------------------------------------------
+        if (null != iv_has_feedback_notification) {
+            // The badge is visible only when has_feedback is exactly the string "true"; MyReceiver
+            // applies the same rule when the message-count action arrives.
+            String has_feedback = sp_config.getString("has_feedback", "");
+
+            if (null != has_feedback && "true".equals(has_feedback)) {
+                iv_has_feedback_notification.setVisibility(View.VISIBLE);
+            } else {
+                iv_has_feedback_notification.setVisibility(View.GONE);
+            }
+        }
+        //--------END:是否有反馈的信息--------------------------------------------------
+
+    }
+
+    /**
+     * Static, so a clear started from an earlier instance of this screen still counts when a new
+     * instance checks the guard.
+     */
+    static boolean is_clearing;
+
+    /**
+     * Sums the disk cache into _cache_size off the UI thread, so a large cache does not block the
+     * screen, and shows the result. Does nothing while a scan or a clear is already running.
+     */
+    private void checkCacheSize() {
+        if (is_checking_size || is_clearing) {
+            return;
+        }
+        is_checking_size = true;
         new Thread(new Runnable() {
             public void run() {
-                is_checking_size = true;
                 try {
                     long cache_size = 0;
                     if (ImageLoaderUtil.DiskCacheDir != null) {
@@ -374,177 +532,27 @@
                             }
                         }
                         _cache_size = cache_size;
-                        // The label is updated only while the screen is active and only for a size
-                        // above 0, so an empty cache keeps the initial text.
+                        // The label is updated only while the screen is active; an empty cache
+                        // empties it, so no figure from an earlier scan is left behind.
                         if (is_active) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    if (_cache_size > 0)
-                                        tv_cache_size
-                                                .setText(StringUtil
-                                                        .getDisplaySize(_cache_size));
+                                    tv_cache_size.setText(_cache_size > 0
+                                            ? StringUtil.getDisplaySize(_cache_size) : "");
                                 }
                             });
                         }
                     }
                 } catch (Exception ex) {
                     // Exceptions are only printed; the finally block still clears is_checking_size
-                    // so the clear-cache guard is not left blocked.
+                    // so neither clearing nor the next scan is left blocked.
                     ex.printStackTrace();
                 } finally {
                     is_checking_size = false;
                 }
             }
-        }) {
-        }.start();
-
-        ll_about_us = findViewById(R.id.ll_about_us);
-        ll_about_us.setOnClickListener(this);
-
-        tv_logout = findViewById(R.id.tv_logout);
-        tv_logout.setOnClickListener(this);
-        // The logout button is shown only when a user is logged in.
-        if (UserStatus.getUserStatus().user == null)
-            tv_logout.setVisibility(View.GONE);
-        else
-            tv_logout.setVisibility(View.VISIBLE);
-
-        ll_pingfen = findViewById(R.id.ll_pingfen);
-        ll_pingfen.setOnClickListener(this);
-
-        ws_load_pic_in_mobile = (WiperSwitch) findViewById(R.id.ws_load_pic_in_mobile);
-
-        LinearLayout ll_load_pic_in_mobile = (LinearLayout) findViewById(R.id.ll_load_pic_in_mobile);
-        ll_load_pic_in_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ws_load_pic_in_mobile.performClick();
-            }
-        });
-
-        // Stored as the string "true" or "false", not a boolean; any other value, including the
-        // missing-key default "", leaves the switch off.
-        String load_image_in_mobile = sp_config.getString("load_image_in_moblie", "");
-        if ("true".equals(load_image_in_mobile)) {
-            ws_load_pic_in_mobile.setChecked(true);
-        } else {
-            ws_load_pic_in_mobile.setChecked(false);
-        }
-
-        ws_load_pic_in_mobile.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-                SharedPreferences.Editor editor = sp_config.edit();
-                if (checkState) {
-                    // Writes the string form that initView compares against "true" on the next
-                    // launch.
-                    editor.putString("load_image_in_moblie", "true");
-                    editor.commit();
-                    MobclickAgent.onEvent(AppSettings.this, "msj4_SettingPage", "imagemode_1");
-                } else {
-                    editor.putString("load_image_in_moblie", "false");
-                    editor.commit();
-                    MobclickAgent.onEvent(AppSettings.this, "msj4_SettingPage", "imagemode_0");
-                }
-            }
-        });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cleared before super so a running cache-size thread stops and skips its UI update.
-        is_active = false;
-        super.onDestroy();
-        // Pairs with registerReceiver in onCreate.
-        if (myReceiver != null) {
-            unregisterReceiver(myReceiver);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // Ends the analytics page started in onResume.
-        MobclickAgent.onPageEnd("msj4_SettingPage");
-        super.onPause();
-    }
-
-    /**
-     * 当前activity是否获取为windos焦点时回调该方法
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs each time the window regains focus, for example on returning from the binding
-        // screen. When the user has at least one binding, all four icons are first reset to the
-        // "_2" drawables, then each binding whose site_name is sina, weixin, qq or phone switches
-        // its icon to the plain drawable; for example a single "qq" binding leaves only the QQ
-        // icon plain. With no user or no bindings the icons are not touched.
-        if (hasFocus) {
-            if (UserStatus.getUserStatus().user != null
-                    && UserStatus.getUserStatus().user.bindingItems != null
-                    && UserStatus.getUserStatus().user.bindingItems.size() > 0) {
-                iv_appsetting_sina
-                        .setImageResource(R.drawable.bind_sina_2);
-                iv_appsetting_weixin.setImageResource(R.drawable.bind_weixin_2);
-                iv_appsetting_qq.setImageResource(R.drawable.bind_qq_2);
-                iv_appsetting_phone.setImageResource(R.drawable.bind_phone_2);
-
-                for (BindingUserInfo item : UserStatus.getUserStatus().user.bindingItems) {
-                    if ("sina".equals(item.site_name)) {
-                        iv_appsetting_sina.setImageResource(R.drawable.bind_sina);
-                        continue;
-                    }
-                    if ("weixin".equals(item.site_name)) {
-                        iv_appsetting_weixin.setImageResource(R.drawable.bind_weixin);
-                        continue;
-                    }
-                    if ("qq".equals(item.site_name)) {
-                        iv_appsetting_qq.setImageResource(R.drawable.bind_qq);
-                        continue;
-                    }
-                    if ("phone".equals(item.site_name)) {
-                        iv_appsetting_phone.setImageResource(R.drawable.bind_phone);
-                        continue;
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        MobclickAgent.onPageStart("msj4_SettingPage");
-        MobclickAgent.onEvent(this,"msj4_SettingPage");
-        super.onResume();
-        // The ad shows only when its show page equals "shezhi" and IS_SHOW is set.
-        if (LABEL_ADS_SHEZHI.equals(TopGroundAD.getInstance().getShowPage())) {
-            if (TopGroundAD.getInstance().IS_SHOW) {
-                TopGroundAD.getInstance().showGroundAD(this, "msj4_SettingPage");
-            }
-        }
-
-        //--------是否有反馈的信息--------------------------------------------------
-        if (null != iv_has_feedback_notification) {
-            // The badge is visible only when has_feedback is exactly the string "true"; MyReceiver
-            // applies the same rule when the message-count action arrives.
-            String has_feedback = sp_config.getString("has_feedback", "");
-
-            if (null != has_feedback && "true".equals(has_feedback)) {
-                iv_has_feedback_notification.setVisibility(View.VISIBLE);
-            } else {
-                iv_has_feedback_notification.setVisibility(View.GONE);
-            }
-        }
-        //--------END:是否有反馈的信息--------------------------------------------------
-
-    }
-
-    /**
-     * Static, so a clear started from an earlier instance of this screen still counts when a new
-     * instance checks the guard.
-     */
-    static boolean is_clearing;
+        }).start();
+    }
 
     @Override
     protected void onStop() {
@@ -577,10 +585,16 @@
                         }
                     }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface di, int index) {
-                    // When a scan is still running, a clear is already in progress, or the counted
-                    // size is 0 or less, only the done toast is shown and nothing is cleared; for
-                    // example a second clear right after the first finds _cache_size at 0.
-                    if (is_checking_size || is_clearing || _cache_size <= 0) {
+                    // While a scan is still running the size is not known yet, so nothing is
+                    // cleared and the user is asked to try again.
+                    if (is_checking_size) {
+                        Toast.makeText(AppSettings.this, "正在计算缓存大小，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // When a clear is already in progress or the counted size is 0 or less, only
+                    // the done toast is shown and nothing is cleared; for example a second clear
+                    // right after the first finds _cache_size at 0.
+                    if (is_clearing || _cache_size <= 0) {
                         Toast.makeText(AppSettings.this, "清理完毕", Toast.LENGTH_SHORT).show();
                         return;
                     }
